Facebook sign-in asks the user for permission to read their email, yet the details handed to the login screen never contain it, and the names are missing too when the profile has not loaded yet. The login screen should receive the email and names that Facebook shares. If they cannot be fetched, sign-in should still succeed with what is already known. A login screen that has since been destroyed should get no result.

The login call asks for "public_profile" and "email", but the success handler only copies the first and last name from `Profile.getCurrentProfile()` and then calls the listener. That profile object supplies no email here, so `userDetails.email` keeps its initial value for every Facebook user, even one who has just agreed to share the address. The names are shaky as well: the null check admits that the profile can be absent, probably because the SDK loads it in the background after login, and in that case nothing else supplies them. `LoginActivity` implements the listener and starts both Facebook and Google sign-in, so it probably wants the same details from either.

The access token from the login result is enough to ask the Graph API for the user's own record, so I do that before calling the listener, naming the fields `email,first_name,last_name` explicitly. Waiting for the profile to load would help with the names but not with the email. Calling the listener at once and again later with the email would be worse, because a caller may well treat each call as a finished sign-in. One call with the fuller details keeps the listener contract simple.

Take a user Ana Silva with ana@example.com whose profile is not loaded yet. Today the listener gets details with no names and no email. With the request in place it gets "Ana", "Silva" and "ana@example.com". If the profile is already loaded but the request fails, the response object is null, so the names copied from the profile stay, the email stays as it was, and the listener is still called with non-null details. That is what the same user gets today, so a failed lookup does not turn a valid login into a failed one.

Facebook can also answer without an email, for instance when the user declines that permission or has only a phone number on the account. I therefore read each field with `optString` and pass the current value as the fallback, which leaves a missing field untouched. This also copes with a name that is null in the profile, where a check such as `isEmpty()` would throw.

The visible effect for the caller is timing: the callback now comes after a network answer instead of directly from the success handler. The activity can be destroyed in between, so I drop the answer when `isDestroyed()` is true rather than let the listener work on a dead screen. Whether the login screen shows progress during that wait still has to be checked. Tests should pin down a full answer, an answer without an email, a null answer with and without a loaded profile, exactly one listener call in each of those cases, and none after the activity is destroyed.

@@ -1,13 +1,16 @@
 package com.app.eyepatient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -56,7 +59,7 @@
                     userDetails.first_name = profile.getFirstName();
                     userDetails.last_name = profile.getLastName();
                 }
-                onSocialMediaListener.onSocialMediaCallBack(userDetails);
+                loadFacebookDetails(loginResult.getAccessToken(), userDetails);
             }
 
             @Override
@@ -71,6 +74,29 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Adds the email and names Facebook shares to userDetails, then calls the listener. When the
+     * request fails, the listener gets userDetails as they are.
+     */
+    private void loadFacebookDetails(AccessToken accessToken, UserDetails userDetails) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (object != null) {
+                // Facebook leaves out the fields the user does not share
+                userDetails.email = object.optString("email", userDetails.email);
+                userDetails.first_name = object.optString("first_name", userDetails.first_name);
+                userDetails.last_name = object.optString("last_name", userDetails.last_name);
+            }
+            onSocialMediaListener.onSocialMediaCallBack(userDetails);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email,first_name,last_name");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void googleSignIn() {
